A backup manifest records when it was made only as a raw epoch value, so anything that wants to tell the user how old a backup is has to do the clock arithmetic itself. Let the manifest report its age at a given moment, never negative, even when the device clock has been set back.

The manifest carries its creation time as epoch milliseconds, and the only thing done with that value around withAngleV2 is to pass it unchanged into the copy. Anyone who wants to say "this backup is a day old" before a restore has to read createdAtEpochMillis and subtract it from the current time. That subtraction looks trivial, but it goes wrong when the device clock is behind the one that stamped the backup, which is quite possible for a file moved between devices. I want one answer to that question, next to the data it depends on.

I add an instance method, ageMillisAt, that takes the current time as an argument. Reading the system clock inside would be shorter to call, but then the result could not be pinned in a test, and a screen showing several backups would measure each against a slightly different moment. I return plain milliseconds because the stored value is already in that unit, and wording such as "yesterday" belongs to the interface. The method derives its result and stores nothing, so MediaBackupManifestSerializer, which writes six named elements by index, has nothing new to write and the saved format stays as it is.

Take a manifest created at 1700000000000. At 1700086400000 the hand-written subtraction gives 86400000, one day, and the new method gives the same. With the clock at 1699999999000 the subtraction gives -1000, which a caller could easily display or compare wrongly; the method gives 0. The other end is overflow: MediaBackupValidator tests for a creation time below zero, but the manifest itself can be built with one, and Long.MAX_VALUE minus -1 wraps to a negative number. I return Long.MAX_VALUE there, so the promise of a non-negative age holds for every pair of inputs.

Tests should pin the one-day case, equal times giving 0, a clock behind the creation time giving 0, and the wrap case with a creation time of -1. Nothing calls the method yet, so existing callers see no difference; using it on a restore screen is a separate step. I also mention it in the opening comment, which already describes withAngleV2.

@@ -2,7 +2,8 @@
  * Describes one media-aware backup: a contract string, the format and source Room schema versions,
  * a creation time in epoch milliseconds, the legacy backup document and the angle V2 section. The
  * generated serializer builds it through the bitmask constructor. withAngleV2 makes a copy that
- * keeps every other field and replaces only the angle V2 section.
+ * keeps every other field and replaces only the angle V2 section. ageMillisAt tells how old the
+ * backup is at a moment the caller supplies.
  */
 package app.backup3;
 
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Returns how many milliseconds old this backup is at nowEpochMillis. The result is never
+     * negative: a clock that reads earlier than createdAtEpochMillis gives 0, and a difference
+     * too large for a long gives Long.MAX_VALUE.
+     */
+    public final long ageMillisAt(long nowEpochMillis) {
+        if (nowEpochMillis <= this.createdAtEpochMillis) {
+            return 0L;
+        }
+        long age = nowEpochMillis - this.createdAtEpochMillis;
+        // The constructors accept a negative creation time, so the subtraction can wrap.
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
      * Returns at the first differing field; legacy and angleV2 are compared by their own equals
      * methods.
      */
